Once a placement's config arrives, only the highest-ecpm key with request flow 1 is kept for header bidding. Every other request flow 1 key is thrown away. If that one bidding key fails, the loader has two choices: skip bidding altogether, or fetch the whole config again, even though the next-best bidder was sitting in the config it already had.

The manager should hold on to those runners-up in ecpm order. Callers should be able to give up a failed bidding key and have the next one take its place. The floor and force-load pools should not change, and the bidding pool should still hold at most one key.

Today `separateKeys` sorts the placement's keys by descending ecpm and walks them once. Request flow 0 keys go to `mFloorKeys`. The first request flow 1 key goes to `mBiddingKeys` through the `mBiddingKeys.size() <= 0` check. Force-load keys go to `mForceLoadFloorKeys` no matter what their flow is. The later request flow 1 keys fail the size check, fall out of the `case 1` branch and are never stored. The config is fetched in the background, so losing those keys is expensive. The only way to reach them again is another `fetchConfig` round trip, which would rebuild the same pools and again keep only the top key.

Take a placement with key A (flow 1, ecpm 5.0), key C (flow 0, ecpm 4.0) and key B (flow 1, ecpm 3.0). The comparator returns -1 when lhs is dearer, so the sorted order is A, C, B. The current lines give `mBiddingKeys` = [A] and `mFloorKeys` = [C], and B is dropped. If A's bid fails, nothing in the manager knows about B.

I want the manager to keep B as a waiting bidder without changing what the pools mean. The loader passes `mBiddingKeys` straight to `HeaderBiddingLoader`, and its null and size checks treat the list as the set of keys to bid with. If I put B into that list, the loader would start bidding with two keys. That changes behaviour callers never asked for, and it would contradict the field's own comment that the pool holds at most one key. So the runners-up go into a separate private list, `mBiddingBackupKeys`. It is filled in the same loop: the `case 1` branch gets an `else` that appends to it. The walk is already in descending ecpm order, so the backups come out ordered with no second sort.

Next is moving a backup up. I could have offered a bare "next bidder" call that just pops the head of the backups. But a caller usually knows which key failed, and that key may no longer be the current bidder. A later fetch may have refilled the pools in the meantime, or the caller may want to rule out a backup before it is ever tried. So the public method `skipBiddingKey` takes the key being given up. If `mBiddingKeys.remove(key)` succeeds, the head of the backups moves into the bidding pool, when one is left. Otherwise the key is removed from the backups if it is there. A key that is in neither list changes nothing. The method returns whether the bidding pool still holds a key, which is the question the loader asks before building a `HeaderBiddingLoader`.

I check the bidding pool before the backups on purpose. Generated message classes probably compare by value. If a config carried two identical request flow 1 keys, checking the backups first would quietly drop the duplicate and leave the failed key bidding. Checking the bidding pool first always gives up the key that is actually bidding. If an equal duplicate then moves up, that is what the config described.

`skipBiddingKey` changes `mBiddingKeys` in place rather than assigning a new list. That matches `separateKeys`, which already clears and refills the same list objects on every fetch. Any holder of the list reference, such as a `HeaderBiddingLoader` built earlier, probably sees the change just as it sees a refetch today. Callers that want to bid again with the new key will still have to build a new header bidding loader. That belongs in the loader and still has to be checked there; this class only makes the key available.

The backups are private, so callers cannot add to them. Callers can read them through `getBiddingBackupKeys`, which wraps the list in `Collections.unmodifiableList`. `Collections` is already imported for the sort, so no new import is needed. The public pool fields keep their names and types, and every read the loader makes of `mBiddingKeys`, `mFloorKeys` and `mForceLoadFloorKeys` gets exactly what it gets today for the same config.

The backups need the same life cycle as the pools. The constructor starts them as an empty `ArrayList`, like the other three, so a skip before any fetch finds nothing and returns false. In `separateKeys` the backups are cleared next to the other `clear()` calls, so a later fetch replaces them instead of adding to them. A null placement or one with no keys still leaves everything as it was, backups included, because the clearing sits inside the same `if`. The force-load check runs after the switch, so a force-load flow 1 key still lands in `mForceLoadFloorKeys` whether it becomes the bidder or a backup. Skipping a bidding key does not touch the force-load pool.

Several comments have to change with this. The class header should say that the runners-up are kept and can move up. The `mBiddingKeys` doc should say "not skipped". The `onSuccess` comment should say the backups are ready too, so the caller can skip inside its own `onSuccess`. The switch comment should still be accurate: flows other than 0 and 1 go to no pool and are not backups either.

Back to the example under the new lines. The fetch gives `mBiddingKeys` = [A], backups = [B], `mFloorKeys` = [C]. `skipBiddingKey(A)` removes A, moves B up and returns true, leaving [B] and no backups. A second `skipBiddingKey(B)` empties the bidding pool and returns false. `skipBiddingKey(C)` at any point returns whatever the bidding pool currently says and changes nothing, because C was never a bidder. With three flow 1 keys at 5.0, 3.0 and 2.0, skipping the 3.0 key first removes it from the backups and leaves the 5.0 key bidding. A later skip of the 5.0 key then moves up the 2.0 key.

A test should pin down the following. The backups come out in descending ecpm order, and flow 0 and other flows never enter them. The bidding pool never holds more than one key. Skipping the current bidder moves up exactly the head of the backups, and the return value reports an empty pool once no backups are left. Skipping a backup or an unknown key leaves the bidder alone. A second fetch replaces the backups. The floor and force-load pools are identical with and without the new code for the same placement.

@@ -2,6 +2,8 @@
  * Fetches a placement's ad config in the background. Before passing it on to the caller, it sorts
  * the keys by descending ecpm and splits them into a bidding pool, a floor pool and a force-load
  * pool, which callers read directly. Errors go straight through to the caller's listener.
+ * Request flow 1 keys that lose the single bidding slot are kept as backups, and a caller whose
+ * bidding key fails can move the next one up instead of fetching the config again.
  */
 package com.yz.ad.my;
 
@@ -19,9 +21,13 @@
 
 public class MyConfigManager {
     /**
-     * Holds at most one key: the highest-ecpm key with request flow 1.
+     * Holds at most one key: the highest-ecpm key with request flow 1 that has not been skipped.
      */
     public List<AdKeyProto.AdKey> mBiddingKeys;
+    /**
+     * The other request flow 1 keys, by descending ecpm, waiting to take over the bidding slot.
+     */
+    private List<AdKeyProto.AdKey> mBiddingBackupKeys;
     public List<AdKeyProto.AdKey> mFloorKeys;//底价混合类型底池
     public List<AdKeyProto.AdKey> mForceLoadFloorKeys;
     public AdPlacementProto.AdPlacement mAdPlacement;
@@ -33,6 +39,7 @@
         mBiddingKeys = new ArrayList<>();
         mFloorKeys = new ArrayList<>();
         mForceLoadFloorKeys = new ArrayList<>();
+        mBiddingBackupKeys = new ArrayList<>();
         mContext = context;
         mPlaceId = placeId;
     }
@@ -42,8 +49,8 @@
         AdConfigUtils.fetchAdConfigInBackground(mContext, handler, mPlaceId, new AdConfigUtils.FetchConfigListener() {
             @Override
             public void onSuccess(AdPlacementProto.AdPlacement adPlacement) {
-                // The pools are filled before the caller's onSuccess runs, so the caller can read
-                // them there.
+                // The pools and the bidding backups are filled before the caller's onSuccess runs,
+                // so the caller can read them, and skip a bidding key, there.
                 separateKeys(adPlacement);
                 if (fetchConfigListener != null) {
                     fetchConfigListener.onSuccess(adPlacement);
@@ -75,9 +82,12 @@
             mBiddingKeys.clear();
             mFloorKeys.clear();
             mForceLoadFloorKeys.clear();
+            mBiddingBackupKeys.clear();
             for (AdKeyProto.AdKey key : keyList) {
-                // Request flows other than 0 and 1 go to neither pool; force loading is checked
-                // separately, so a key can sit in both the floor and force-load pools.
+                // Request flows other than 0 and 1 go to no pool and are no backups; force loading
+                // is checked separately, so a key can sit in both the floor and force-load pools.
+                // Request flow 1 keys after the first are kept, still in descending ecpm order,
+                // as backups for the bidding slot.
                 switch (key.getRequestFlow()) {
                     case 0:
                         mFloorKeys.add(key);
@@ -85,6 +95,8 @@
                     case 1:
                         if (mBiddingKeys.size() <= 0) {
                             mBiddingKeys.add(key);
+                        } else {
+                            mBiddingBackupKeys.add(key);
                         }
                         break;
                 }
@@ -94,6 +106,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up a bidding key, for example after its bid failed. If it is the key in the bidding
+     * pool, the highest-ecpm backup takes its place; if it is a backup, it is just dropped so it
+     * never moves up. A key that belongs to neither, such as one from before a later fetch, changes
+     * nothing. The bidding pool list is changed in place, as a later fetch changes it.
+     *
+     * @return true if the bidding pool still holds a key afterwards
+     */
+    public boolean skipBiddingKey(AdKeyProto.AdKey key) {
+        if (mBiddingKeys.remove(key)) {
+            if (mBiddingBackupKeys.size() > 0) {
+                mBiddingKeys.add(mBiddingBackupKeys.remove(0));
+            }
+        } else {
+            mBiddingBackupKeys.remove(key);
+        }
+        return mBiddingKeys.size() > 0;
+    }
+
+    /**
+     * Request flow 1 keys still waiting behind the bidding pool, by descending ecpm. The returned
+     * list is read-only; use skipBiddingKey to change it.
+     */
+    public List<AdKeyProto.AdKey> getBiddingBackupKeys() {
+        return Collections.unmodifiableList(mBiddingBackupKeys);
     }
 
     private Comparator<AdKeyProto.AdKey> adKeysComparator = new Comparator<AdKeyProto.AdKey>() {
